fetchBudgetList repeats itself. It loads the records of the chosen category and then runs the same Realm query three more times, once for each total. The category names, the fallback category and the two percentages are also built in several mutable steps where one would do. Please simplify the method so that each value is worked out once, from the records already loaded. The view must receive the same totals, percentages and category names as today, including for an empty filter or a category without records.

fetchBudgetList first stores the records of the category in budgetList, through a query with equalTo("category",category). For totalCollection, teolmTotal and budgetSixtyDayTotal it then writes out that same query again, each time with a forEach that adds one field to a var. The filter therefore stands in four places. Anyone who changes how records are selected has to change all four, and if one is missed, a total no longer matches the records in budgetList. That duplication is the main thing I want to remove.

The three totals can all come from budgetList, because it is the result of the very same query. I use fold(0.0) with a lambda that adds one field per record. I prefer fold to sumByDouble because the present code adds each field to a Double with the plus operator, and fold keeps exactly that operation. sumByDouble would require each field to be a Double, and these lines do not state the field types. A private helper that runs the query and sums a selected field would shorten the text, but it would still query once per total, so it would hide the repetition instead of removing it.

The other steps have a milder form of the same problem. categoryList starts empty, categoryObjectList holds one whole record per category, and a loop copies the names across. Mapping the records to category and calling distinct gives the names directly. Both distinctBy and distinct keep the first occurrence, so the order is the same. For records with the categories "A", "B", "A", the present lines give "A", "B", and so do the new ones. The list stays an ArrayList<String>. The comment that mentions distinctBy has to change with the code.

The category and the two percentages are each declared as a var with one value and then perhaps overwritten. An if expression assigned to a val states both outcomes together, and nothing can reassign the value later. The fallback for an empty filter keeps its exact expression, including toString on a possibly null category, so an empty store still gives the text "null". Replacing that text might be worth discussing, but it would change the result, and this is only a simplification.

The two percentage checks look alike but test different values. percentForTeolm depends on teolmTotal, which is also the second argument of its call. percentForSixtyDays depends on budgetSixtyDayTotal, which is the first argument of its call. A shared helper that always tested the second argument would change the result when budgetSixtyDayTotal is non-zero and teolmTotal is zero: today Utils.getPercentCalculate is still called then, and a helper like that would return "0%". I therefore keep two separate expressions, each with its present condition.

Take a category with two records whose total_collection_budget values are 50.0 and 30.0, whose os_eolm values are 100.0 and 60.0, and whose sixty_days values are both 0.0. The present lines run the category query four times and reach 80.0, 160.0 and 0.0. The new lines run it once and reach the same totals. In both versions percentForTeolm comes from getPercentCalculate(80.0, 160.0), and percentForSixtyDays is "0%". For a category with no records, fold returns its initial 0.0, so all three totals are zero and both percentages are "0%". The comment above the totals says that each sum reruns the query, so it needs new wording.

BudgetCollectionActivity creates the presenter with itself as both arguments, and nothing here affects that call. One small gain is that the totals and budgetList now always describe the same set of records, even if the store were written to between queries. A test should pin down the three totals for a category with several records, the zero totals and "0%" texts for a category with none, the fallback for an empty filter, and the order of repeated category names. It should also cover a non-zero budgetSixtyDayTotal with a zero teolmTotal, since that is the case a later tidy-up could most easily break.

@@ -19,37 +19,30 @@
     override fun fetchBudgetList(categoryFilter: String) {
         // An empty filter falls back to the category of the first stored record. With no records,
         // calling toString on the null category gives the text "null".
-        var category = categoryFilter
-
-        if(category.isEmpty()) {
-            category = BudgetInfo().queryFirst()?.category.toString()        //to show first category by default
+        val category = if(categoryFilter.isEmpty()) {
+            BudgetInfo().queryFirst()?.category.toString()        //to show first category by default
+        } else {
+            categoryFilter
         }
 
         //Corresponding category list
         val budgetList = BudgetInfo().query {equalTo("category",category)}
 
         //Category Button List
-        val categoryList: ArrayList<String> = ArrayList()
-        // distinctBy keeps the first record seen for each category, so the button order follows
+        // distinct keeps the first occurrence of each category name, so the button order follows
         // the query order.
-        val categoryObjectList: ArrayList<BudgetInfo> = ArrayList(BudgetInfo().queryAll().distinctBy { it.category })
-        categoryObjectList.forEach { categoryList.add(it.category) }
+        val categoryList: ArrayList<String> = ArrayList(BudgetInfo().queryAll().map { it.category }.distinct())
 
-        var totalCollection = 0.0
-        // Each sum reruns the same category query from 0.0, so a category with no records yields
+        // Each total adds up one field of budgetList from 0.0, so a category with no records yields
         // zero totals.
-        BudgetInfo().query { equalTo("category",category) }.forEach { totalCollection += it.total_collection_budget }
-        var teolmTotal = 0.0
-        BudgetInfo().query { equalTo("category",category) }.forEach { teolmTotal += it.os_eolm }
-        var budgetSixtyDayTotal = 0.0
-        BudgetInfo().query { equalTo("category",category) }.forEach { budgetSixtyDayTotal += it.sixty_days }
+        val totalCollection = budgetList.fold(0.0) { total, budget -> total + budget.total_collection_budget }
+        val teolmTotal = budgetList.fold(0.0) { total, budget -> total + budget.os_eolm }
+        val budgetSixtyDayTotal = budgetList.fold(0.0) { total, budget -> total + budget.sixty_days }
 
         //calculation
-        var percentForTeolm = "0%"
-        // The zero check keeps the default "0%" when the os_eolm total is zero.
-        if(teolmTotal != 0.0) percentForTeolm = Utils.getPercentCalculate(totalCollection,teolmTotal)
-        var percentForSixtyDays = "0%"
-        if(budgetSixtyDayTotal != 0.0) percentForSixtyDays = Utils.getPercentCalculate(budgetSixtyDayTotal,teolmTotal)
+        // The zero check gives "0%" when the os_eolm total is zero.
+        val percentForTeolm = if(teolmTotal != 0.0) Utils.getPercentCalculate(totalCollection,teolmTotal) else "0%"
+        val percentForSixtyDays = if(budgetSixtyDayTotal != 0.0) Utils.getPercentCalculate(budgetSixtyDayTotal,teolmTotal) else "0%"
 
         view.setTotalCollectionData(Utils.getIndianCurrency(totalCollection),Utils.getIndianCurrency(teolmTotal),Utils.getIndianCurrency(budgetSixtyDayTotal), percentForTeolm, percentForSixtyDays)
 
